The banner carousel page spells out its three image slots one by one. Taps, image loading, hiding of empty slots and automation QA labels each repeat the same index arithmetic for every slot, and the page count has the page size built in separately. One wrong offset among these copies would open or report the wrong campaign. Treat all slots through one shared rule, with the page size stated once. Pages, labels, reported ids and page numbers must stay as they are. A click that reaches an empty slot should do nothing, instead of recording a reward action and then failing.

The page shows three image views, and the present code treats each of them as a special case. The `when` in `onClick` has one branch per view id, and the three branches differ only in the offset 0, 1 or 2 that they add to `sectionNumber * 3`. The view setup has the same shape: three `if`/`else` blocks check the list size, collect an id, load an image or hide the view. The automation QA labels then repeat the three offsets once more.

The code works for filled slots, so the problem is what it costs to keep it correct. The expression `sectionNumber * 3 + n` appears six times in the click branches, nine times in the `if` blocks and three times in the labels. These copies have to agree with each other, because the id that is reported, the link that is opened and the image on screen must belong to the same campaign. If one offset were wrong, the code would still compile, and the user would land on a neighbouring campaign.

The page size has a second, less obvious form as well. `totalSectionNumber` is computed as `(imageList.size + 2) / 3`, where the 2 is the page size minus one. Nothing in the expression connects that 2 to the 3 in the index arithmetic, so somebody who changes one of them can easily miss the other. I want a single constant, `SLOTS_PER_PAGE`, that both calculations use.

My approach is to make the slot number an ordinary value. `slotViews` returns the three image views in order, so a view's position in that list is its slot. `listIndex` turns a slot into an index in the shared list, and `campaignAt` returns the campaign there, or null when the list ends earlier. Binding and clicking both go through `campaignAt`, so they cannot disagree about which campaign belongs to which view.

I considered keeping the `when` and only moving the body of its branches into a helper that takes an offset. That would shorten `onClick`, but the link between view and offset would then exist once in the `when` and again in the binding code. A click listener per view that captures its slot would also work, but the fragment already implements `View.OnClickListener` and registers itself on all three views. I prefer to keep that arrangement and look the slot up by view id, as the comment in `onCreateView` already describes.

The lookup needs one precaution. `indexOfFirst` returns -1 when no slot view has the clicked id, and `listIndex(-1)` on page index 1 is 1 * 3 - 1 = 2, which is a valid index that belongs to the previous page. Without a check, an unknown view would open somebody else's campaign. So `onClick` returns as soon as the slot is negative. For a null or foreign view this matches the present `when`, which has no `else` branch and therefore does nothing.

Empty slots are the one place where the behaviour changes. At present a branch first calls `rewardSdkService.logAction` and only then indexes `imageList`, so a click on a slot past the end records the reward action and then throws an `IndexOutOfBoundsException`. Such a view is set to `View.INVISIBLE`, so a normal touch does not reach it, but a programmatic `performClick` does. With `campaignAt(slot) ?: return` ahead of the reward call, that click neither records anything nor fails.

For a filled slot the order of effects must stay as it is. The reward action is recorded first, and the listener is called afterwards with the total page count, the one-based page number, the campaign id, `scIds`, `scList` and the link. I keep `scIds` as the same mutable list that is passed today and do not replace it with a computed read-only one, because the listener's parameter type may well ask for a mutable list.

Take seven campaigns and page index 2. Today the first check is 7 > 6, so the first view loads index 6, while 7 > 7 and 7 > 8 are false and the other two views become invisible. In the new code `listIndex` gives 6, 7 and 8 for the three slots, and `getOrNull` returns a campaign for 6 and null for 7 and 8. The outcome is the same: one image, two invisible views, and one id in `scIds`.

A tap on that single image reports a total of (7 + 2) / 3 = 3 pages and page number 3, together with the id and link at index 6. The new total is (7 + 3 - 1) / 3, which is also 3, and slot 0 again resolves to index 6. With six campaigns both formulas give 8 / 3 = 2 in integer division, so an exactly full last page adds no empty page. If `performClick` is called on the second view of that seven-campaign page, the present code records the reward and then fails on index 7, whereas the new code returns.

The binding of one slot goes into `bindSlot`, which adds the id and loads the image, or hides the view. `onViewCreated` calls it through `forEachIndexed` in slot order, so `scIds` is filled in the same order as today. The reset of `scIds` has to stay in front of that loop, since `bindSlot` only appends and a recreated view would otherwise collect the ids twice. I do not need to set a view back to visible, because `onCreateView` inflates a new binding each time.

The automation QA label moves into `bindSlot` too, but it stays outside the `if`/`else`. Today all three views are labelled whether or not they hold a campaign, and UI scripts probably depend on that. The label uses `listIndex(slot)`, so the third slot on page index 1 is still `bnr_lv_i5_img`, and an empty slot still carries the index it would have had.

`onCreateView` needs a small rearrangement. The present code registers the click listeners inside an `also` block, before the result is assigned to `bannerHolderBinding`. `slotViews` reads that property, and using it inside the block would fail on the first creation because the `lateinit` property is not set yet. I therefore assign the inflated binding first and register the listeners in a loop afterwards. `slotViews` is a getter and not a stored list, so it always refers to the current binding and never to the views of an earlier one.

Tests should cover lists of six and seven campaigns and check, for each page, which views are visible and which ids are passed on. A click on each filled slot should produce the reward action once, followed by one listener call whose id and link come from the same campaign. A click on an empty slot and a click from an unrelated view should produce neither, with page index 1 used for the unrelated view, because there a missing check would hit a real campaign. An automation QA build should also show labels on empty slots.

@@ -57,6 +57,11 @@
         const val ARG_IMAGE_LIST = "image_list"
         const val ARG_WEB_VIEW_LISTENER = "web view listener"
 
+        /**
+         * Number of campaigns on a full page. It must match the number of views in slotViews.
+         */
+        private const val SLOTS_PER_PAGE = 3
+
     }
 
     /**
@@ -72,6 +77,15 @@
      * Holds the whole campaign list for every page, not just this page's three entries.
      */
     private lateinit var imageList: ArrayList<PointInfoCampaignsModel>
+    /**
+     * The image views of the current binding in slot order: a view's position here is its slot.
+     */
+    private val slotViews: List<ImageView>
+        get() = listOf(
+                bannerHolderBinding.imageView1,
+                bannerHolderBinding.imageView2,
+                bannerHolderBinding.imageView3
+        )
 
     private lateinit var rewardSdkService: RewardSdkService
     private lateinit var loggerService: LoggerService
@@ -86,6 +100,36 @@
                 .centerCrop()
                 .placeholder(R.drawable.default_image)
                 .into(dstImageView)
+    }
+
+    /**
+     * Index in the shared list that belongs to a zero-based slot of this page, e.g. the first slot
+     * on page index 1 has list index 3. The index may lie past the end of the list.
+     */
+    private fun listIndex(slot: Int): Int = sectionNumber * SLOTS_PER_PAGE + slot
+
+    /**
+     * Campaign shown in the given slot, or null when the list ends before it.
+     */
+    private fun campaignAt(slot: Int): PointInfoCampaignsModel? = imageList.getOrNull(listIndex(slot))
+
+    /**
+     * Fills one slot with its campaign and records the campaign id, or hides the slot when it is
+     * empty.
+     */
+    private fun bindSlot(slot: Int, imageView: ImageView) {
+        val campaign = campaignAt(slot)
+        if (campaign != null) {
+            scIds.add(campaign.scId)
+            loadImage(campaign.imageUrl, imageView)
+        } else {
+            imageView.visibility = View.INVISIBLE
+        }
+        // Automation QA builds label each slot with its global list index, e.g. the third slot on
+        // page index 1 gets "bnr_lv_i5_img"; empty slots are labelled too.
+        if (BuildConfig.BUILD_TYPE == "automationqa") {
+            imageView.contentDescription = "bnr_lv_i" + listIndex(slot) + "_img"
+        }
     }
 
     @Suppress("ClickableViewAccessibility")
@@ -95,49 +139,30 @@
         // The listener receives a one-based page number.
         val currentSectionNumber = sectionNumber + 1
         // Rounds up to whole pages: 7 images give (7 + 2) / 3 = 3 pages, and 6 give 2.
-        val totalSectionNumber = (imageList.size + 2) / 3
+        val totalSectionNumber = (imageList.size + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE
         // Ids across all pages, while scIds holds only this page's ids.
         val scList = imageList.map { model ->
             model.scId
         }
 
-        // Each slot maps to offset 0, 1 or 2 within the page; onViewCreated makes slots past the
-        // list's end invisible, so only filled slots are normally tapped.
-        when (v?.id) {
-            R.id.imageView1 -> {
-                // Every slot records the same reward action before the listener opens the
-                // campaign.
-                rewardSdkService.logAction(RewardActionCode.CHECK_CAMPAIGN_3_TIMES_WEEK)
-                // On page index 1, the first slot uses list index 1 * 3 + 0 = 3.
-                webviewListener.onClickCampaign(
-                        totalSectionNumber,
-                        currentSectionNumber,
-                        imageList[sectionNumber * 3 + 0].scId,
-                        scIds, scList,
-                        imageList[sectionNumber * 3 + 0].link
-                )
-            }
-            R.id.imageView2 -> {
-                rewardSdkService.logAction(RewardActionCode.CHECK_CAMPAIGN_3_TIMES_WEEK)
-                webviewListener.onClickCampaign(
-                        totalSectionNumber,
-                        currentSectionNumber,
-                        imageList[sectionNumber * 3 + 1].scId,
-                        scIds, scList,
-                        imageList[sectionNumber * 3 + 1].link
-                )
-            }
-            R.id.imageView3 -> {
-                rewardSdkService.logAction(RewardActionCode.CHECK_CAMPAIGN_3_TIMES_WEEK)
-                webviewListener.onClickCampaign(
-                        totalSectionNumber,
-                        currentSectionNumber,
-                        imageList[sectionNumber * 3 + 2].scId,
-                        scIds, scList,
-                        imageList[sectionNumber * 3 + 2].link
-                )
-            }
-        }
+        // A view that is not one of the slots gives -1, which must not reach listIndex: on later
+        // pages it would point at the last campaign of the page before.
+        val slot = slotViews.indexOfFirst { imageView -> imageView.id == v?.id }
+        if (slot < 0) {
+            return
+        }
+        // Empty slots are invisible and have no campaign to open.
+        val campaign = campaignAt(slot) ?: return
+
+        // Every slot records the same reward action before the listener opens the campaign.
+        rewardSdkService.logAction(RewardActionCode.CHECK_CAMPAIGN_3_TIMES_WEEK)
+        webviewListener.onClickCampaign(
+                totalSectionNumber,
+                currentSectionNumber,
+                campaign.scId,
+                scIds, scList,
+                campaign.link
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,11 +181,8 @@
                               savedInstanceState: Bundle?): View? {
         // This fragment handles clicks for all three slots and tells them apart by view id in
         // onClick.
-        bannerHolderBinding = BannerHolderBinding.inflate(inflater, container, false).also { binding ->
-            binding.imageView1.setOnClickListener(this)
-            binding.imageView2.setOnClickListener(this)
-            binding.imageView3.setOnClickListener(this)
-        }
+        bannerHolderBinding = BannerHolderBinding.inflate(inflater, container, false)
+        slotViews.forEach { imageView -> imageView.setOnClickListener(this) }
         // Both services are fetched here, so onResume and onClick must run after onCreateView.
         rewardSdkService = (this.activity?.applicationContext as jp.co.valvilio.cytevan.android.common.application.CyteVanApplication).appComponent.rewardSdkService
         loggerService = (this.activity?.applicationContext as CyteVanApplication).appComponent.loggerService()
@@ -181,30 +203,6 @@
         scIds = mutableListOf()
         // With 7 images on page index 2, index 6 exists but 7 and 8 do not, so only the first slot
         // is shown.
-        if (imageList.size > sectionNumber * 3 + 0) {
-            scIds.add(imageList[sectionNumber * 3 + 0].scId)
-            loadImage(imageList[sectionNumber * 3 + 0].imageUrl, bannerHolderBinding.imageView1)
-        } else {
-            bannerHolderBinding.imageView1.visibility = View.INVISIBLE
-        }
-        if (imageList.size > sectionNumber * 3 + 1) {
-            scIds.add(imageList[sectionNumber * 3 + 1].scId)
-            loadImage(imageList[sectionNumber * 3 + 1].imageUrl, bannerHolderBinding.imageView2)
-        } else {
-            bannerHolderBinding.imageView2.visibility = View.INVISIBLE
-        }
-        if (imageList.size > sectionNumber * 3 + 2) {
-            scIds.add(imageList[sectionNumber * 3 + 2].scId)
-            loadImage(imageList[sectionNumber * 3 + 2].imageUrl, bannerHolderBinding.imageView3)
-        } else {
-            bannerHolderBinding.imageView3.visibility = View.INVISIBLE
-        }
-        // Automation QA builds label each slot with its global list index, e.g. the third slot on
-        // page index 1 gets "bnr_lv_i5_img"; empty slots are labelled too.
-        if (BuildConfig.BUILD_TYPE == "automationqa") {
-            bannerHolderBinding.imageView1.contentDescription = "bnr_lv_i"+(sectionNumber * 3 + 0)+"_img"
-            bannerHolderBinding.imageView2.contentDescription = "bnr_lv_i"+(sectionNumber * 3 + 1)+"_img"
-            bannerHolderBinding.imageView3.contentDescription = "bnr_lv_i"+(sectionNumber * 3 + 2)+"_img"
-        }
+        slotViews.forEachIndexed { slot, imageView -> bindSlot(slot, imageView) }
     }
 }
